When requesting a private-zone verification code fails, the resend countdown still starts. The user has to wait it out before trying again, even though no code was sent. The button can also be tapped again while a request is still in flight.

A failed request should let the user retry right away. The countdown should only run once a code has really been sent, and repeated taps during sending should be ignored.

Today `showSendResult` begins by calling `this.activity.sendCodeTimer.start()` no matter what `result` is, and a comment says this is deliberate. Then it hides the waiting layout, resets the button background to `button_normal`, and picks a toast. When `sendCode` returns -1 because `getSafeAccessKey` threw, the user sees "私密空间验证码获取失败！" or the network message, but the resend countdown is running anyway. The countdown exists to pace resends after a code went out. After a failure nothing went out, so it only delays the obvious next step, which is to try again. Separately, `onPreExecute` changes the button text to "正在发送..." and its background to `sending_button` but leaves the button clickable. A second tap during the request can probably launch a second task, because the activity creates a new task each time.

The fix is to start `sendCodeTimer` only on the success branch. On failure, the button text is set to "重新发送" so it no longer reads "正在发送...". The timer probably takes over the button text on success; on failure nothing else would restore it, so the failure branch has to. For the double-tap problem, I disable the button with `setEnabled(false)` in `onPreExecute` and re-enable it in `showSendResult` before branching. I re-enable unconditionally because on success the button goes back to the enabled state it has today, and the countdown then behaves exactly as before. I don't want to guess whether the timer toggles enabled state itself.

I considered making the timer-on-failure behaviour a constructor option, with the current behaviour as default. The activity only ever builds the task as `new PrivateZoneSendCodeTask(this,this)`, and nothing suggests anyone wants a countdown after a failed send. A flag would add surface with no caller for it, so I change the behaviour directly and rewrite the comment that describes it.

Two examples. With `result` 1, the current code starts the timer, hides the waiting layout, resets the background and shows the success toast. The new code does the same, plus re-enables the button, and starts the timer inside the success branch just before the toast. With `result` -1 and an `exception` that `NetworkUtils.isNetworkException` accepts, the current code starts the countdown and shows `R.string.network_exception`. The new code does not start the timer. It leaves the button enabled with the text "重新发送" and shows the same network toast. A non-network failure works the same way but shows the generic failure toast. The toast texts and their durations stay as they are.

A test should cover three things. A failed `sendCode` never calls `sendCodeTimer.start()` and leaves `sendCodeButton` enabled with the retry text. A successful one starts the timer exactly once. Between `onPreExecute` and `onPostExecute`, the button reports itself disabled.

@@ -37,6 +37,8 @@
     protected void onPreExecute() {
         this.activity.sendCodeButton.setText("正在发送...");
         this.activity.sendCodeButton.setBackgroundResource(R.drawable.sending_button);
+        // Ignore further taps while the request is in flight.
+        this.activity.sendCodeButton.setEnabled(false);
         // The waiting layout stays up until showSendResult.
         this.activity.findViewById(R.id.waitingLayout).setVisibility(View.VISIBLE);
     }
@@ -57,14 +59,17 @@
     }
 
     protected void showSendResult(Integer result) {
-        // The resend timer starts on failure as well as on success.
-        this.activity.sendCodeTimer.start();
         this.activity.findViewById(R.id.waitingLayout).setVisibility(View.GONE);
         this.activity.sendCodeButton.setBackgroundResource(R.drawable.button_normal);
+        this.activity.sendCodeButton.setEnabled(true);
         if (result.intValue() == 1) {
+            // The resend countdown only runs once a code is actually on its way.
+            this.activity.sendCodeTimer.start();
             Toast.makeText(this.activity,  "私密空间验证码已发送到您的安全手机！", Toast.LENGTH_LONG).show();
             return;
         }
+        // Nothing was sent, so let the user retry at once instead of waiting out the countdown.
+        this.activity.sendCodeButton.setText("重新发送");
         // A network exception gets the network message; any other failure gets the generic one.
         if ((this.exception != null) && (NetworkUtils.isNetworkException(this.exception))) {
             Toast.makeText(this.activity, this.activity.getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
